When quality compression is off, the pixel step always re-encodes the downsampled bitmap as JPEG. A transparent PNG therefore loses its alpha channel. The cache file also keeps the source's ".png" name while holding JPEG data. PNG sources should come out as PNG on this path, and every other source should stay JPEG as it is today.

In `compressFile`, the branch taken when `config.isEnableQualityCompress()` is false writes the decoded bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. It writes into the file from `getCacheFile(new File(path))`. That cache file is named as a hash of the source path, then an underscore, then the source's own name, so a source called `logo.png` gets a cache file ending in `_logo.png`. The hard-coded JPEG format causes two problems here. JPEG has no alpha, so any transparency in a PNG is flattened. The file content also no longer matches its extension, which confuses anything that later infers the type from the path that `setCompressPath` stores on the `TImage`.

The decoder already tells us what the source was. After `BitmapFactory.decodeFile(path, options)` succeeds, `options.outMimeType` holds the MIME type, such as "image/png" or "image/jpeg". I will pass it to a small private helper that returns `Bitmap.CompressFormat.PNG` for "image/png" and `Bitmap.CompressFormat.JPEG` for everything else. I could call `bitmap.hasAlpha()` and keep PNG only for bitmaps with transparency. That would still leave opaque PNGs with JPEG content under a `.png` name, so keying on the source type fixes both problems at once. I could also rename the cache file to `.jpg`, but that changes the naming that `getCacheFile` documents and that `QualityCompressTask` also relies on, so I leave the name alone.

Edge cases: this branch only runs when `bitmap` is non-null, so the decode succeeded and `outMimeType` is normally set. Passing a null into `equalsIgnoreCase` just returns false, so an unknown type falls back to JPEG. The quality argument of 100 is ignored for PNG, which is lossless, so passing it unchanged is harmless. The quality-compress path goes through `QualityCompressTask` and is probably JPEG-only by design, because it lowers quality step by step against `getMaxSize()`. I leave it alone and make the header comment say the format rule applies to the direct write only. Nothing a caller passes changes. `onImageCompressed(image, true, noMessages)` still fires synchronously with the same path.

First example: an 800x600 PNG with transparency and `maxPixel` of 1200. Neither side exceeds 1200, so `inSampleSize` is 1. Today the cache file `<hash>_x.png` receives JPEG data without alpha. With the change it receives PNG data and the transparency survives. Second example: a 4000x3000 JPEG. It samples at 4 as before and is written as JPEG at 100, the same as today.

A test should decode a small transparent PNG with quality compression disabled, then check two things. The compress path's content must decode with "image/png" as its `outMimeType`, and a corner pixel must keep alpha 0. A JPEG input must still yield "image/jpeg".

@@ -1,7 +1,8 @@
 /*
  * Performs the pixel step of photo compression. It decodes the image at a sample size that brings
- * its longer side near the configured maximum. It then either writes a full-quality JPEG into a
- * cache file or passes the bitmap to QualityCompressTask on a new thread. Failures go back to the
+ * its longer side near the configured maximum. It then either writes a full-quality image into a
+ * cache file (PNG for PNG sources so transparency survives, JPEG otherwise) or passes the bitmap
+ * to QualityCompressTask on a new thread. Failures go back to the
  * target's PhotoCompressor through the handler, while the direct JPEG write reports synchronously.
  * activity, config and handler must be set before compressFile runs.
  */
@@ -77,7 +78,9 @@
                 // compressImage.
                 File file = getCacheFile(new File(path));
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // The decode above left the source type in outMimeType; PNG sources keep their
+                // format so alpha is not flattened and the content matches the .png cache name.
+                bitmap.compress(getOutputFormat(options.outMimeType), 100, fileOutputStream);
 
                 try {
                     fileOutputStream.close();
@@ -93,6 +96,17 @@
                 owner.onImageCompressed(image, true, noMessages);
             }
         }
+    }
+
+    /**
+     * Picks the format for the full-quality write when quality compression is off. PNG sources
+     * stay PNG; any other or unknown type (mimeType null) is written as JPEG.
+     */
+    private Bitmap.CompressFormat getOutputFormat(String mimeType) {
+        if ("image/png".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
